The UCTRACE rule decides whether a use case has an incoming include by comparing names: an include dependency counts only if its owner's name differs from the use case's name. In a model with two use cases of the same name in different packages, a real incoming include from the namesake is ignored and the use case is reported as an error. The rule also never checks that the include actually points at the use case being checked. An incoming include should be recognised by the identity of the elements involved, not by their names.

Today `check` has two ways to pass. The first loop walks the use case's own dependencies and returns true as soon as one carries an `extend`, `refine` or `trace` stereotype. The second loop walks `uc.getReferences()`. For each reference that is a `Dependency` with an `include` stereotype, it returns true when `myRef.getOwner().getName()` differs from `uc.getName()`. The inline comment says plainly that ownership is judged by comparing names. The idea is to skip the use case's own outgoing include and accept an include that comes from elsewhere.

Name equality is the wrong test for "is this the same element". Use case names only have to be unique within their owner, so two packages can each hold a use case called `Login`. If `B::Login` includes `A::Login`, the include is owned by `B::Login` and appears among the references of `A::Login`. The current code compares "Login" with "Login", decides the include is the use case's own, and skips it. With nothing else to rescue it, `A::Login` falls through to the error log and fails even though it has exactly the incoming include the rule asks for.

There is a second gap in the same condition. It never looks at where the include points. It accepts any include dependency in the reference list whose owner has a different name, and does not check that the dependency actually depends on the use case under test. The reference list is probably dominated by dependencies targeting the use case, but the rule's message speaks of an incoming include. The direct way to express that is to require that the include's `getDependsOn()` is this use case, rather than rely on what happens to show up among references.

So the fix is to treat the include as incoming when its depends-on element is this use case and its owner is not. Both comparisons use element identity. Every Rhapsody model element exposes `getGUID()` through `IRPModelElement`, the interface this file already works with, and two elements are the same exactly when their GUIDs match. I wrap that in a small private helper, `isSameElement`. It returns false when either side is null, because `getDependsOn()` can yield nothing for an unresolved dependency and such a dependency should not count as an include of anything.

There is an alternative: compare `getFullPathName()` instead of the plain name. That would separate `A::Login` from `B::Login`, but a path is still a string reconstruction. It changes when elements are moved or renamed, and it is not what the model uses for identity. Another alternative is plain Java reference equality or `equals` on the wrapper objects. The COM-backed wrappers returned by separate calls are probably distinct Java objects even for the same model element, so that would quietly never match. The GUID is the stable, intended identity, so I use it.

While rewriting the second loop, I also fix its shape. The metaclass test currently sits inside the stereotype loop, so it is re-evaluated for every stereotype of every reference, and the cast to a dependency never happens. I check the metaclass once per reference and skip anything that is not a `Dependency`. I then ask whether the reference carries an `include` stereotype through a second helper, `hasStereotype`, which walks `getStereotypes()` with the same 1-based loop and exact `contentEquals` comparison the file already uses. Only then do I cast to `IRPDependency` to reach `getDependsOn()` and `getOwner()`. I leave the first loop as it is. Its logic is correct for what it checks, and reshaping it would be an unrelated change.

Take the two-package example. `A::Login` has no outgoing dependencies. Its references hold one dependency stereotyped `include`, owned by `B::Login` and depending on `A::Login`. Under the present lines the owner name "Login" equals "Login", the `if` is false, the loops end, four lines go to the Log window, and `check` returns false. Under the new lines the metaclass is `Dependency` and the stereotype is found. `isSameElement(getDependsOn(), uc)` compares equal GUIDs and is true. `isSameElement(getOwner(), uc)` compares the GUIDs of `B::Login` and `A::Login`, which differ, so its negation is true. `check` returns true with nothing logged.

A second case is a use case `Checkout` whose references contain an include it owns itself, for example one pointing back at itself. Both before and after, this does not pass. The old code skips it because the names match, and the new code skips it because the owner is the same element. The rule therefore still refuses to let a use case satisfy itself. What changes is an include dependency that turns up among the references, has a differently named owner, but depends on some other element. It used to pass and now does not. I believe that is the intended reading of "incoming include".

The edge cases are a null owner and a null depends-on. Both are absorbed by `isSameElement` returning false. A null depends-on means no pass. A null owner can only make the "not owned by this use case" half true, and the depends-on half still has to hold. A reference with several stereotypes is handled by `hasStereotype` scanning all of them, as before. The early exit for a use case with no dependencies and no references is untouched, and its comment about neither loop being able to succeed remains true. The log texts, the failure path and all the metadata getters stay exactly as they are.

The header comment at the top of the class states that an include passes when it is "owned by an element whose name differs from the use case's". That becomes false, so I rewrite that sentence to describe the identity-based rule. The inline comment about ownership being judged by names goes away with the lines it described, replaced by one explaining the new comparison.

For callers nothing changes in shape. The plugin still constructs the rule with the registry, and the existing test still expects the `drive` use case to pass and a fresh `Idle` use case added to the design to fail. `Idle` has neither dependencies nor references, so it still fails through the early exit. Assuming `drive` is traced by an outgoing stereotype or by an include that really targets it, it still passes.

A test should pin down the motivating case. Create two packages, each with a use case of the same name, add an include from one to the other, and assert that the included one passes. A further case should add an include whose target is a different use case and confirm that it no longer rescues an otherwise untraced use case. A self-owned include should still fail, which guards against the identity helper accidentally matching everything.

@@ -1,7 +1,9 @@
 /*
  * Checks that a use case is traced. It passes if one of its own dependencies carries an extend,
- * refine or trace stereotype, or if one of its references is an include dependency owned by an
- * element whose name differs from the use case's. check tests outgoing dependencies first, then
+ * refine or trace stereotype, or if one of its references is an include dependency that depends on
+ * this use case and is owned by a different element. Both of those comparisons are made on element
+ * identity (GUID), not on names, so a same-named use case elsewhere in the model is never mistaken
+ * for this one. check tests outgoing dependencies first, then
  * references, and returns true at the first hit. A use case with neither dependencies nor
  * references fails immediately without logging, and any other failure is written to the Log output
  * window with name and owner.
@@ -56,21 +58,21 @@
 			}
 		}
 			
-		//return true if include and not owned by this use case (incoming)
+		//return true if include that targets this use case and is not owned by it (incoming)
 		for(int i=1;i<=refs.getCount();++i) {
 			IRPModelElement myRef = (IRPModelElement)refs.getItem(i);
-			IRPCollection stypes = myRef.getStereotypes();
-			for(int j=1;j<=stypes.getCount();++j) {
-				IRPStereotype myStype = (IRPStereotype)stypes.getItem(j);
-				if(myRef.getMetaClass().contentEquals("Dependency")) {
-					if(myStype.getName().contentEquals("include")) {
-						// Ownership is judged by comparing names, so an include owned by this use
-						// case, its outgoing include, is skipped.
-						if(!myRef.getOwner().getName().contentEquals(uc.getName()))
-							return true;
-					}
-				}
-
+			if(!myRef.getMetaClass().contentEquals("Dependency")) {
+				continue;
+			}
+			if(!hasStereotype(myRef, "include")) {
+				continue;
+			}
+			IRPDependency myInclude = (IRPDependency)myRef;
+			// The include must depend on this use case and be owned by some other element. Both are
+			// judged by element identity, so an include owned by this use case is skipped while one
+			// owned by a same-named use case in another package is accepted.
+			if(isSameElement(myInclude.getDependsOn(), uc) && !isSameElement(myInclude.getOwner(), uc)) {
+				return true;
 			}
 		}
 		
@@ -82,6 +84,26 @@
 										"<extend>, <trace> or <refines> dependency.\n");
 
 		return false;
+	}
+
+	// Returns true if the element carries a stereotype with exactly the given name.
+	private static boolean hasStereotype(IRPModelElement element, String name) {
+		IRPCollection stypes = element.getStereotypes();
+		for(int j=1;j<=stypes.getCount();++j) {
+			IRPStereotype myStype = (IRPStereotype)stypes.getItem(j);
+			if(myStype.getName().contentEquals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns true if both elements are present and are the same model element, compared by GUID.
+	private static boolean isSameElement(IRPModelElement first, IRPModelElement second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		return first.getGUID().contentEquals(second.getGUID());
 	}
 
 	@Override
